When a client asks the DMS binder to share a directory that the manager accepts without error but does not report as RET_OK (for example one that is probably already shared), addShareDir returns false, which looks the same as a real failure. delShareDir treats the same situation as success. Callers that want idempotent sharing need an opt-in way to get true in that case. The current behaviour must stay the default.

Today addShareDir keeps the integer status from dmsManager.addShareDir and returns true only when it equals ErrorReturnValue.RET_OK. ApiCallFailException becomes false after logging. Any other status the manager returns without throwing also becomes false, and the comment names RET_EXIST as one of these. delShareDir ignores the returned status and reports true whenever nothing is thrown. So the two directory calls disagree. A client that re-shares a folder on every start, which is a natural thing to do, sees false and cannot tell it from an ApiCallFailException. Both cases collapse into the same boolean.

I cannot make the strict check simply lenient. Existing tests create a binder with the single-argument constructor and assert that an addShareDir for a directory gives false. Some callers clearly depend on the strict answer. I also cannot add a new binder method or a parameter to addShareDir, because the method overrides IDMSServer.Stub and its signature comes from the interface. The choice has to be fixed when the binder is built. A second constructor taking a boolean, with the existing constructor delegating to it with false, keeps every current construction site working exactly as it does now.

I considered comparing the status against a specific duplicate code. That would require knowing which codes the manager returns without throwing, and the comment only gives RET_EXIST as an example. The simpler and more predictable rule matches delShareDir: in lenient mode, any status returned without an exception counts as success. So the condition becomes lenientShareStatus || RET_OK == r. The manager is still called in both modes, and the catch block is untouched, so ApiCallFailException still logs under "addShareDir" and yields false. The field is final and set only in the constructor, so the mode cannot change during the binder's life. I also rewrite the comment above the check, because its claim that only RET_OK gives true stops being unconditional.

Take a directory that is already shared, for which the manager returns a non-OK status without throwing, probably RET_EXIST. A binder built as new DMSBinder(app) returns false, both now and after the change. A binder built as new DMSBinder(app, true) returns true. For a fresh directory where the manager returns RET_OK, both binders return true. For a native RET_FAIL, the manager throws ApiCallFailException and both return false. create, destroy, setDeviceName, delShareDir and setDescriptionPath do not read the flag.

A test should cover three cases. A binder with the flag set returns true when adding an already-shared directory. The same call on a default binder still returns false. A failing add still returns false even with the flag set. The existing assertions in the binder and device tests use the one-argument constructor and should pass unchanged.

@@ -36,9 +36,26 @@
 
     private Context context;
 
+    /**
+     * When true, addShareDir reports true for every status the manager returns without throwing,
+     * as delShareDir does. When false, only RET_OK gives true.
+     */
+    private final boolean lenientShareStatus;
+
     public DMSBinder(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context passed to create, as with the single-argument constructor
+     * @param lenientShareStatus whether addShareDir treats a non-RET_OK status that the manager
+     *            returns without throwing, such as a directory already shared, as success
+     */
+    public DMSBinder(Context context, boolean lenientShareStatus)
+    {
         this.context = context;
+        this.lenientShareStatus = lenientShareStatus;
     }
 
     @Override
@@ -133,9 +150,10 @@
         try
         {
             int r = dmsManager.addShareDir(dmsName, dir);
-            // This is stricter than the other calls: only RET_OK gives true. A status such as
-            // RET_EXIST, which the manager returns without throwing, gives false.
-            result = (ErrorReturnValue.RET_OK == r);
+            // By default this is stricter than the other calls: only RET_OK gives true. A status such
+            // as RET_EXIST, which the manager returns without throwing, gives false unless the binder
+            // was built with lenientShareStatus, in which case any such status gives true.
+            result = lenientShareStatus || (ErrorReturnValue.RET_OK == r);
         }
         catch (ApiCallFailException e)
         {
